Pages built on the scrolling fragment base can only refresh by pulling down. Pulling up at the bottom is switched off for every page when its view is built, and no page can turn it back on. A page that overrides the pull-up hook to load a next part of a list is therefore never given the chance to. Pages that load in parts, such as order or goods lists, need to be able to switch pulling up on. They also need a simple way to end a load and stop asking once the server has nothing more. Pages that never ask for this must behave as they do today.

Today onCreateView builds a fresh PullToRefreshScrollView and configures it the same way for every subclass: it registers the fragment as the refresh listener, calls setmIsPullUp(false), and calls setIsGoneSearch(true). After that it runs loadViewLayout, findViewById, sets the host title and calls requestServerData. The fragment implements OnRefreshListener2, so it has both onPullDownToRefresh and onPullUpToRefresh, and both are empty hooks meant to be overridden.

The gap is that pull-up is hard-wired off. Nothing a subclass can do before or after onCreateView changes that argument. The only way around it is to reach into the public mPullRefreshScrollView field and call the library setter again. That duplicates configuration and depends on the subclass knowing the base class's ordering. So the onPullUpToRefresh hook exists, but as far as I can tell from the setter's name it is never reachable for a page using this base. A page that loads a list in parts has no supported way to say "I page".

I want a stored per-fragment choice, off by default, that onCreateView applies instead of the literal false. I also want a public setter so the page can change it. Storing it in a field rather than only forwarding it to the view matters because of how the view is made. onCreateView creates a new pull view every time the fragment's view is recreated, and the choice has to survive that. A page may also want to make the choice in onCreate, before any pull view exists. So setPullUpEnabled records the flag, and when mPullRefreshScrollView already exists it also forwards the flag to it. onCreateView then passes the stored flag to setmIsPullUp.

The code suggests another shape: an overridable boolean method read once in onCreateView. That covers the static case but not the runtime one. A paging list has to stop offering pull-up once the server says there is no further part, and turn it back on after a pull-down reloads the first part. A one-time query cannot express that, so a setter backed by a field is the better fit. I will add a matching isPullUpEnabled getter so a page can read the current state, for example to decide whether to show a "no more" footer.

The second piece is ending a load. The class comment already says a pull-down reload ends with mPullRefreshScrollView.onRefreshComplete(), and each page does that itself. With paging, every load finishes with two steps: close the refresh indicator, and set pull-up according to whether more data exists. I will add onLoadFinished(hasMore), which calls onRefreshComplete on the current pull view and then setPullUpEnabled(hasMore). It belongs here because both halves deal with the pull view this base class owns. Pages that do not page can keep calling onRefreshComplete directly as today. I will document that onLoadFinished is meant for paging pages, because calling it with true on a non-paging page would switch pull-up on.

I considered making onLoadFinished only ever turn pull-up off, by using pullUpEnabled && hasMore. That breaks a simple sequence. A list reaches its end, so pull-up goes off. The user then pulls down, the first part reloads, and the server now reports more. The page wants pull-up back, and the conjunction would never restore it. Setting the flag straight from hasMore keeps pull-down and pull-up loads symmetric.

Edge cases come from the view lifecycle. If setPullUpEnabled or onLoadFinished runs before onCreateView has ever run, mPullRefreshScrollView is null. In that case the setter only stores the flag, and onLoadFinished skips onRefreshComplete. After the fragment's view is destroyed, the field probably still points at the old pull view because nothing clears it. A late server answer would then act on a detached view, which is harmless, and the stored flag is still updated for the next view.

On recreation with pull-up left off after reaching the end, the new view starts with pull-up off. But onCreateView also calls requestServerData again, so the page reloads its first part, and its onLoadFinished(true) turns pull-up back on. That behaviour falls out of the design without special handling.

Whether setmIsPullUp takes effect when called on a pull view that is already built has to be checked against the library. The name suggests a plain setter consulted on each pull, which is what the runtime path relies on. If it turned out to be read only at construction, the onCreate path would still work, because the flag is passed right after the view is made, before any pull can happen.

Concrete values show the difference. Take a list page that calls setPullUpEnabled(true) in onCreate. Under the present lines, onCreateView passes false to setmIsPullUp no matter what, so the page's onPullUpToRefresh is probably never invoked. Under the new lines, pullUpEnabled is true when onCreateView runs, so setmIsPullUp(true) is passed. Suppose the third part then comes back with no further page and the page calls onLoadFinished(false). The indicator closes, pullUpEnabled becomes false, and setmIsPullUp(false) is forwarded to the current view.

For a page that never touches the option, pullUpEnabled stays false and setmIsPullUp(false) is called exactly as before. Pages like the HTML page, which overrides onPullDownToRefresh to call requestServerData, are unchanged. So is the order-detail page, which calls super.onPullDownToRefresh. The empty default hooks keep their bodies, and only the pull-up hook's comment and the class comment change to describe pull-up.

A test should pin down a few points. The default pull view gets setmIsPullUp(false). A setPullUpEnabled(true) made before onCreateView reaches the new pull view. A later setPullUpEnabled(false) reaches the existing view at once. onLoadFinished(false) both completes the refresh and leaves isPullUpEnabled() false. onLoadFinished(true) after that turns it back on. Calling either method before any view exists must not throw.

@@ -28,7 +28,11 @@
  * A mall page shown by a BaseActionActivity: its layout (setContentView in loadViewLayout) scrolls
  * in a pull-to-refresh view; then findViewById(), the host's title set to tag and
  * requestServerData() run once. A pull calls onPullDownToRefresh, which the page overrides to load
- * again and which ends with mPullRefreshScrollView.onRefreshComplete().
+ * again and which ends with mPullRefreshScrollView.onRefreshComplete(). Pulling up is off unless
+ * the page turns it on with setPullUpEnabled(true), in onCreate or later; a page that loads its
+ * content in parts then overrides onPullUpToRefresh to load the next part, and ends every load
+ * (pull down or pull up) with onLoadFinished(hasMore), which closes the indicator and keeps
+ * pulling up on only while the server has more.
  */
 public abstract class BaseScrollFragment extends Fragment implements OnRefreshListener2<ScrollView> {
     public Context mContext;
@@ -36,6 +40,9 @@
     public PullToRefreshScrollView mPullRefreshScrollView;
     public BaseActionActivity mOnFragmentInteractionListener;
     private View contentView;
+    // Whether pulling up at the bottom loads more. Off by default; kept across view recreation
+    // and applied to each new pull view in onCreateView.
+    private boolean pullUpEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         // whenever the fragment's view is recreated.
         mPullRefreshScrollView = new PullToRefreshScrollView(mContext, null);
         mPullRefreshScrollView.setOnRefreshListener(this);
-        mPullRefreshScrollView.setmIsPullUp(false);
+        // Uses the page's stored choice, so a page that turned pulling up on in onCreate gets it
+        // here, and a rebuilt view keeps the state it had when the old view was dropped.
+        mPullRefreshScrollView.setmIsPullUp(pullUpEnabled);
         mPullRefreshScrollView.setIsGoneSearch(true);
         // The order matters: the layout must be inflated before findViewById reads from it, and
         // the views must be found before requestServerData fills them.
@@ -97,6 +106,36 @@
         mOnFragmentInteractionListener.stopProgressDialog();
     }
 
+    /**
+     * Turns pulling up to load more on or off. Called before the view exists (for example in
+     * onCreate), the choice is only stored and applied when the pull view is made; called later
+     * (for example in loadViewLayout or after a load), it also applies to the current pull view.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.setmIsPullUp(enabled);
+        }
+    }
+
+    /** Whether pulling up to load more is currently on for this page. */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Ends a load of a page that loads in parts: closes the refresh indicator and leaves pulling
+     * up on only if the server has a further part. Passing true turns pulling up on even if it was
+     * off, so a pull down that reloads the first part brings it back; pages that do not load in
+     * parts call mPullRefreshScrollView.onRefreshComplete() instead.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+        setPullUpEnabled(hasMore);
+    }
+
     /** Hook for a page's own back step; the host's head closes the host itself. */
     public void setOnBarLeft() {
     }
@@ -105,6 +144,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
     }
 
+    /**
+     * Hook for loading the next part. A page that turns pulling up on overrides this and ends the
+     * load with onLoadFinished(hasMore); with pulling up off, as by default, it does nothing.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
     }
